Translating a Picnic key through this key factory only works when the key is already a Bouncy Castle Picnic object. A key from another provider is refused as an unsupported type, even when it offers a standard PKCS#8 or X.509 encoding of a Picnic key. Such keys should translate into usable Picnic keys. Keys that cannot be converted should still fail with InvalidKeyException and the same message.

engineTranslateKey does no translation today. It tests whether the key is a BCPicnicPrivateKey or a BCPicnicPublicKey, hands that same object back, and throws InvalidKeyException with "Unsupported key type" for everything else. The purpose of translating a key is to take an object of unknown or untrusted origin and turn it into one this provider can use, so the case that matters most is the one refused. A caller holding a foreign key object has to pull out the bytes, wrap them in a key spec and generate the key by hand.

The class already turns encoded bytes into Picnic keys, as its header comment describes, so I want translation to go through engineGeneratePrivate and engineGeneratePublic instead of calling loadPrivateKey and loadPublicKey with a second copy of the parsing. I choose the path from both the key's interface and its declared format: a PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". Trusting the algorithm name instead would be weaker, because providers may name Picnic variants differently, while the encoding carries its own algorithm identifier.

Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose getEncoded returns a valid Picnic PrivateKeyInfo. The present check fails on its class and it gets "Unsupported key type"; with the new branch it comes back as a Picnic private key built from those bytes. An RSA public key reporting "X.509" is refused today, and it should still be refused: its bytes do not describe a Picnic key, so generation probably fails with InvalidKeySpecException, which becomes InvalidKeyException with the same "Unsupported key type" text. The one difference there is that the exception now has a cause, which tells a caller why the conversion failed.

The awkward inputs must keep ending in InvalidKeyException too. A null key matches neither instanceof test and reaches the final throw, as does a key with a null format or a raw one. A key can also claim a format yet return null from getEncoded, in which case the key spec constructor throws NullPointerException, or it may throw from getEncoded itself. Today none of these methods is called, so I catch Exception around the whole conversion to avoid letting a new runtime exception escape. Existing Bouncy Castle Picnic keys still return first, as the same instance, without being re-encoded.

The header comment says that translation accepts only Bouncy Castle Picnic keys and that parse failures surface as InvalidKeySpecException; both statements need correcting for this method. Tests should wrap a generated Picnic pair in plain Key implementations that expose only format and encoding, translate both halves, and compare the encodings of the results. They should also pin that a native key returns the same instance, and that an RSA key, a null key and a key with a null encoding all give InvalidKeyException with the unchanged message.

@@ -2,8 +2,9 @@
  * Implements a JCA KeyFactorySpi for Picnic keys. PKCS#8 bytes are parsed into PrivateKeyInfo and
  * X.509 bytes into SubjectPublicKeyInfo, and loadPrivateKey or loadPublicKey then builds the
  * Bouncy Castle Picnic key objects. engineGetKeySpec goes the other way using each key's
- * getEncoded bytes, and engineTranslateKey accepts only Bouncy Castle Picnic keys. Parse failures
- * surface as InvalidKeySpecException carrying the cause's toString text.
+ * getEncoded bytes. engineTranslateKey returns Bouncy Castle Picnic keys as is and rebuilds other
+ * keys from their PKCS#8 or X.509 encoding. Parse failures surface as InvalidKeySpecException
+ * carrying the cause's toString text, which engineTranslateKey wraps in an InvalidKeyException.
  */
 package cafebabe;
 
@@ -130,9 +131,29 @@
     {
         if (key instanceof BCPicnicPrivateKey || key instanceof BCPicnicPublicKey)
         {
-            // Picnic keys are returned as is, with no conversion.
+            // Bouncy Castle Picnic keys are returned as is, with no conversion.
             return key;
         }
+
+        try
+        {
+            // Keys of other providers are rebuilt from their standard encoding. The encoding's
+            // own algorithm identifier decides whether it really holds a Picnic key.
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        }
+        catch (Exception e)
+        {
+            // Also covers a key that names a format but has no encoding to give.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
 }
